A call record carries a disposition, but nothing in it says what that disposition means for the call. Code that wants to know whether a call was picked up, or whether it is over, has to list the matching constants itself, and each such list can drift when an outcome is added. The record and its disposition should both answer these two questions directly, also when no disposition is set, with stored rows and JSON unchanged.

Today Disposition is a bare list of seven names: success, busy, declined, cancel, talking, pending and timeout. Two separate facts are folded into each name, namely whether somebody picked up and whether the call is finished, and the type states neither. I know the client's call record class already works out the first one for itself by comparing against talking and success. Anyone who needs the second has a longer list to write, since five of the seven outcomes are final.

The knowledge belongs on the constants, so I give each one two flags through a constructor. I could instead write a switch or a chain of comparisons in the record, but a new outcome could then be added without anybody deciding where it falls, and it would quietly land in the default branch. With constructor arguments, the compiler refuses a constant that leaves either question open. Two independent booleans also fit better than a single phase value, because talking and success agree on being answered and differ on being over.

My reading of the names is this: success is answered and over, talking is answered and still running, pending is neither, and busy, declined, cancel and timeout are over without an answer. The answered half agrees with the comparison the client makes. The ended half is probably right from the names alone, though cancel and timeout deserve a check against whatever the server means by them.

The record gets the same two questions, so that callers need not fetch the disposition first. It has to cope with a missing one, because the field is a plain reference and a converter builds records with the no-argument constructor. Both answers are false in that case. For the answered question this matches what an equality comparison gives for null; for the ended question it means only that nothing says the call is over, and the comments on the record's methods state it.

The stored and sent form must not move. The comment above the constants says they are stored and sent by constant name, so I keep every name, and I keep their order too. Lookup by name, which the XMPP parser relies on, also goes on working. Since the record is converted to JSON from its annotated fields, I avoid accessor names that start with is or get: Jackson can take those for properties, depending on visibility settings, and a derived value has no business in the payload. Names starting with was and has fall outside that convention. The new flags live on the enum and not on the record, so they add no column either.

As an example, take a record whose disposition is talking. At present a caller must know that this constant means answered; afterwards the record says answered true and ended false. With timeout it says answered false and ended true. A test should pin both answers for all seven constants and for a record with no disposition. It should also write a record to JSON and check that no extra property appears and that the disposition still comes out as its bare name.

@@ -2,7 +2,8 @@
  * Describes one call between two accounts, stored as a call_record row through ORMLite and
  * converted to JSON from its annotated fields. Custom persisters turn account IDs, timestamps and
  * the flake ID into column values. The row key is the ID of the chat message that owns the call,
- * which that message copies in, while JSON never carries it.
+ * which that message copies in, while JSON never carries it. Whether the call was answered and
+ * whether it has ended follow from the disposition; neither is stored or sent on its own.
  */
 package com.ralvera.core.struct;
 
@@ -44,11 +45,43 @@
     @DatabaseField(id = true, columnName = "message_id", persisterClass = UFlakeIDPersister.class)
     @JsonIgnore private FlakeId messageID;
 
+    /**
+     * Whether the call was picked up, be it still running or over. False while no disposition
+     * is set.
+     */
+    public boolean wasAnswered() {
+        return disposition != null && disposition.wasAnswered();
+    }
+
+    /**
+     * Whether the call is over, whatever its outcome. False while no disposition is set.
+     */
+    public boolean hasEnded() {
+        return disposition != null && disposition.hasEnded();
+    }
+
     public enum Disposition {
         /**
          * Under the default ORMLite and Jackson enum handling these are stored and sent by
          * constant name, so renaming one breaks existing rows and payloads.
          */
-        success, busy, declined, cancel, talking, pending, timeout
+        success(true, true), busy(false, true), declined(false, true), cancel(false, true),
+        talking(true, false), pending(false, false), timeout(false, true);
+
+        private final boolean answered;
+        private final boolean ended;
+
+        Disposition(boolean answered, boolean ended) {
+            this.answered = answered;
+            this.ended = ended;
+        }
+
+        public boolean wasAnswered() {
+            return answered;
+        }
+
+        public boolean hasEnded() {
+            return ended;
+        }
     }
 }
